The publish screen tests pick two pictures, delete one and publish again, but both pictures are 4 by 3, and the check after the retry only counts the keys. If the screen kept the wrong picture, the test would still pass. Deleting the first picture is not tried at all, nor is deleting one before anything has been published.

We want the tests to work with pictures of different sizes, to show which picture was uploaded after a deletion, and to cover removing the first one before publishing. A tutor's post must never go out with the picture they removed.

The retry test writes a.jpg and b.jpg in a loop, and both come from the same createBitmap call with 4 and 3. It returns both paths as the album result, publishes once, calls onItemDeleteListener(1), publishes again and matches the image field against a pattern for one key ending in _image_0. That pattern proves that one key is sent. It says nothing about which file stands behind the key.

The number in the key does not help. A screen that drops a.jpg by mistake and then numbers what is left from zero also sends a single key ending in _image_0, and the present assertion accepts it. Since the two files have equal dimensions, a size check alone would not catch it either. The cause lies in the test data as much as in the assertion, so both have to change together.

The first test already has the means to tell pictures apart. It takes the first element of uploadedImages from the screen, joins width and height with an x and compares the result with 4x3. That size comes from the file, so a picture with dimensions of its own can be recognised after the upload. I want to use the same evidence in the deletion cases and not invent another kind.

For that, the picture a test writes needs a size that the test can choose. The writing code stands twice today, once for walk.jpg and once in the loop, with the dimensions fixed in both places. A third case would make a third copy. So I move the writing into one small method that takes the name, width and height and returns the path, and another that taps the picture button, takes the album intent and delivers any number of paths under EXTRA_CHOOSE_PHONE. The tap, the intent and the result code stay as they are now in both tests.

An alternative is to compare the keys from the failed try with the key from the retry. I decide against it, because a second upload may well produce fresh keys, and nothing in these lines promises that a key survives a failed publish. Telling the pictures apart by file name fails for a similar reason: the patterns only fix the ending of a key, not whether the name appears in it. The dimensions are read back already, and they belong to the picture itself.

For the reading side I collect the sizes of all entries in uploadedImages into a list and compare it with a list of one. This is a little stricter than the present check on element zero, since an extra entry now fails as well. In the first test one picture is picked, and its image field is already required to hold one key, so a single entry is what should be there. In the retry test the request also has to carry a single key. I expect the field to be built from that same list, though this is probably so rather than something I have confirmed.

Take the retry case with its values. Under the present lines a.jpg and b.jpg are both 4 by 3, and deleting position 1 leaves one key whether a.jpg or b.jpg survives, so the test passes either way. Under the new lines a.jpg stays 4 by 3 and b.jpg becomes 6 by 5. If the right one survives, the list is 4x3 and the test passes. If the wrong one does, the list is 6x5 and the comparison fails with both values in its message.

The new case goes the other way round. It picks the same two sizes, deletes position 0 with nothing published yet, and then publishes. The expected list is 6x5. A screen that ignores the position and always drops the last picture gives 4x3 here, yet it would pass the retry case, so the two cases complement each other. A screen that forgets the deletion sends two keys and fails the pattern first, because the pattern allows only one quoted string between the brackets.

In the new case I leave the _image_0 ending out of the pattern on purpose. Deleting the first of two pictures is exactly where a screen might either renumber or keep the old position, and I do not want the case to settle that question as a side effect. What matters to the tutor is that one picture goes out and that it is the right one. The existing check on the ending in the retry test stays untouched, as does the one in the first test.

The choice of 6 by 5 deserves a word. Both numbers differ from 4 and 3, so swapping width and height cannot turn one picture into the other, and mixing fields of the two pictures gives a size that matches neither. The dimensions are also as tiny as before, so any scaling step on the way to the upload has no reason to touch them. The case does assume that positions passed to onItemDeleteListener count from zero in the order of picking. The retry test already points that way with position 1 for the second of two, but the first run should confirm it.

Order matters when the sizes are read. I read them after the publish request has been found, as the first test does today, and before waiting for the screen to finish. By then the upload must have happened, since the request carries its key. In the retry test this comes after the second request, so the list should describe the second try and not the failed one.

Little else has to follow. The album result now takes a variable number of paths, which needs Arrays among the imports, while Collections remains in use for the expected lists of one. The comments about the album intent and the extra move along with the code they explain, and the remark about the first uploaded image now speaks of the only one. No existing check is dropped: the text, publisher, voice and language assertions are not involved, and the 4x3 expectation survives in a tighter form.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,19 +67,8 @@
         DynamicPublishActivity publish = (DynamicPublishActivity) route("/dynamic/pulish");
         ((EditText) publish.findViewById(R.id.edt_content)).setText("Sunny day");
 
-        tap(publish.findViewById(R.id.img_picture));
-        // The picture button starts an album activity; its intent is kept so a result can be
-        // delivered for it.
-        Intent album = shadowOf(publish).getNextStartedActivity();
-        File picture = folder.newFile("walk.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 4 by 3 bitmap saved as JPEG; the screen must later report its size as "4x3".
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Picked paths go back as a string list under EXTRA_CHOOSE_PHONE, with one path here.
-        Intent picked = new Intent().putStringArrayListExtra(WDBaseActivity.EXTRA_CHOOSE_PHONE,
-                new ArrayList<>(Collections.singletonList(picture.getPath())));
-        shadowOf(publish).receiveResult(album, Activity.RESULT_OK, picked);
+        // A 4 by 3 picture; the screen must later report its size as "4x3".
+        pickFromAlbum(publish, writePicture("walk.jpg", 4, 3));
 
         // animations off, as in the device's developer options: the record ring's 3-minute sweep
         // would otherwise run the clock to the end of the recording
@@ -113,9 +103,8 @@
         assertTrue(((TextView) publish.findViewById(R.id.tv_audio_time)).getText().toString().contains(seconds));
         assertEquals("aac", post.fields.get("voiceExtension"));
         assertEquals("en", post.fields.get("targetLanguage"));
-        // The first uploaded image must carry width 4 and height 3 read from the picture file.
-        WDImageBean image = ReflectionHelpers.<List<WDImageBean>>getField(publish, "uploadedImages").get(0);
-        assertEquals("4x3", ReflectionHelpers.getField(image, "width") + "x" + ReflectionHelpers.getField(image, "height"));
+        // The only uploaded image must carry width 4 and height 3 read from the picture file.
+        assertEquals(Collections.singletonList("4x3"), uploadedSizes(publish));
         until(publish::isFinishing);
     }
 
@@ -131,18 +120,8 @@
                 + "'serviceLevels':[{'serviceLan':{'id':'en'}}]}", WDUserBasicDetailInfo.class));
         DynamicPublishActivity publish = (DynamicPublishActivity) route("/dynamic/pulish");
         ((EditText) publish.findViewById(R.id.edt_content)).setText("Two walks");
-        tap(publish.findViewById(R.id.img_picture));
-        Intent album = shadowOf(publish).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File picture = folder.newFile(name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            paths.add(picture.getPath());
-        }
-        shadowOf(publish).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(WDBaseActivity.EXTRA_CHOOSE_PHONE, paths));
+        // Two different sizes, so the size read back tells which picture was uploaded.
+        pickFromAlbum(publish, writePicture("a.jpg", 4, 3), writePicture("b.jpg", 6, 5));
 
         menu(publish, R.id.action_text);
         // Two quoted keys in the array: both pictures were sent on the failed try.
@@ -152,7 +131,58 @@
         publish.onItemDeleteListener(1);
         menu(publish, R.id.action_text);
         assertTrue(request("calvolio_dynamic_api/v1/dynamic/publish_normal").fields.get("image").matches("\\[\"[^\"]+_image_0\"\\]"));
+        // The 6 by 5 picture was deleted, so the 4 by 3 one must be the one sent.
+        assertEquals(Collections.singletonList("4x3"), uploadedSizes(publish));
         until(publish::isFinishing);
+    }
+
+    /**
+     * Two pictures are picked and the first is deleted before anything is published. One key must
+     * be sent, and the image behind it must be the second picture.
+     */
+    @Test
+    public void deletingTheFirstPictureBeforePublishingSendsTheSecond() throws Exception {
+        answer("calvolio_uaas_api/v1/user/fetch_qiniu_uptoken", "{'code':200,'result':'" + uploadToken() + "'}");
+        WDApplication.getInstance().setUserInfo(new Gson().fromJson("{'userId':'u1','accessToken':'token-1',"
+                + "'serviceLevels':[{'serviceLan':{'id':'en'}}]}", WDUserBasicDetailInfo.class));
+        DynamicPublishActivity publish = (DynamicPublishActivity) route("/dynamic/pulish");
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("One walk");
+        pickFromAlbum(publish, writePicture("a.jpg", 4, 3), writePicture("b.jpg", 6, 5));
+
+        publish.onItemDeleteListener(0);
+        menu(publish, R.id.action_text);
+        assertTrue(request("calvolio_dynamic_api/v1/dynamic/publish_normal").fields.get("image").matches("\\[\"[^\"]+\"\\]"));
+        assertEquals(Collections.singletonList("6x5"), uploadedSizes(publish));
+        until(publish::isFinishing);
+    }
+
+    /** Writes a JPEG of the given size into the test folder and returns its path. */
+    private String writePicture(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture.getPath();
+    }
+
+    /** Opens the album from the picture button and hands the paths back as its result. */
+    private void pickFromAlbum(DynamicPublishActivity publish, String... paths) throws Exception {
+        tap(publish.findViewById(R.id.img_picture));
+        // The picture button starts an album activity; its intent is kept so a result can be
+        // delivered for it.
+        Intent album = shadowOf(publish).getNextStartedActivity();
+        // Picked paths go back as a string list under EXTRA_CHOOSE_PHONE.
+        shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                WDBaseActivity.EXTRA_CHOOSE_PHONE, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The size of each uploaded image as the screen holds it, written like "4x3". */
+    private static List<String> uploadedSizes(DynamicPublishActivity publish) {
+        List<String> sizes = new ArrayList<>();
+        for (WDImageBean image : ReflectionHelpers.<List<WDImageBean>>getField(publish, "uploadedImages")) {
+            sizes.add(ReflectionHelpers.getField(image, "width") + "x" + ReflectionHelpers.getField(image, "height"));
+        }
+        return sizes;
     }
 
     /**
